When the user goes back from an open centre, the overview view model forgets it at once: the open centre becomes null and nothing remembers which one it was. A user who leaves a centre by mistake has to find it again. We want the folder screen to be able to tell which centre was closed last and to open it again in one step. Only the most recent one matters, and only until another centre is opened. After going back, the open centre must still read as null, and reopening must not by itself record a new recent visit.

The open centre of a folder screen lives in openCentres, a WeakHashMap keyed by MeltaTorOverviewViewModel. The machineItems property reads it, and setRecentlyVisited overwrites it without looking at the old value. Going back is expressed as setRecentlyVisited(null), as the comment on machineItems says, so the reference to the centre is replaced by null at exactly the moment when it would become useful for a way back. The need is therefore small: one more piece of state per view model, filled when a centre is closed.

I keep that state in a second WeakHashMap, closedCentres, instead of changing what openCentres holds. The fragment probably decides between the overview and an open folder by whether machineItems is null, so that property has to keep turning null after a close. A second map leaves the getter as it is. It also follows the existing pattern, in which state belonging to a view model hangs on it weakly from outside, so the entry can go away together with the view model.

The only place that has to maintain this state is setRecentlyVisited. With a null argument it copies the centre that is open, if there is one, into closedCentres. With a non-null argument it removes the entry from closedCentres, because an offer to go back makes no sense while another centre is open. The assignment to openCentres still runs last in both cases, so every present caller reads the same machineItems as before. I read the old value before that assignment, since afterwards it is gone.

Take a view model on which centre A is opened with setRecentlyVisited(A) and then closed with setRecentlyVisited(null). Under the present lines machineItems is null afterwards and A cannot be reached through the view model's centre state. Under the new lines machineItems is also null, but lastClosedCentre gives A. Calling reopenLastClosedCentre returns A, makes machineItems A again and leaves lastClosedCentre null. If the user then closes A once more, lastClosedCentre is A again.

The second example is a repeated close: A is opened, and then setRecentlyVisited(null) is called twice, which could happen if both a back press and a teardown callback report the close. The second call finds null in openCentres, so the let block does not run and A stays available. Storing the old value unconditionally would lose A here. If A is closed and B is opened, A is dropped; closing B then makes B the last closed centre. On a view model that has never closed a centre, reopenLastClosedCentre returns null and touches nothing.

I considered remembering the previous centre on every call, including a direct switch from A to B. That would also fire when the fragment sets a freshly loaded instance of the same centre, and the user would then be offered the centre that is already open. Reacting only to null avoids having to compare centres. I also leave recordRecentlyVisited out of reopening. It needs an id, a name and a type, which loadDocumentCenters receives from its caller, and returning to a centre left a moment ago is not clearly a new visit. A caller who wants it recorded can still call loadDocumentCenters, and the KDoc says so.

The comment at the top describes the file as holding only members that MeltaTorFragment calls under other names, which stops being the whole truth, so I extend it. Tests should pin down that machineItems is null after a close, that lastClosedCentre survives a second close, that opening B clears A, and that reopening returns the same instance and makes it the open centre. One more case should use two view models and check that closing a centre on one leaves the other's lastClosedCentre null.

@@ -16,7 +16,8 @@
 import no.miberio.meltator.viewmodel.MeltaTorViewModel
 import java.util.WeakHashMap
 
-// The members MeltaTorFragment calls under other names than the view models and screens have.
+// The members MeltaTorFragment calls under other names than the view models and screens have,
+// and the way back into the centre the user closed last.
 
 /** The folder screen with the argument names the fragment gives it. */
 @Composable
@@ -37,17 +38,43 @@
 
 private val openCentres = WeakHashMap<MeltaTorOverviewViewModel, MibeRioMeltaTor?>()
 
+// Kept apart from openCentres, so that machineItems still turns null when a centre is closed.
+private val closedCentres = WeakHashMap<MeltaTorOverviewViewModel, MibeRioMeltaTor>()
+
 /** The centre the folder screen has open, null once the user went back from it. */
 val MeltaTorOverviewViewModel.machineItems: MibeRioMeltaTor?
     get() = openCentres[this]
 
+/** The centre the user last went back from, null if there is none or a centre was opened since. */
+val MeltaTorOverviewViewModel.lastClosedCentre: MibeRioMeltaTor?
+    get() = closedCentres[this]
+
+/**
+ * Sets the open centre. Null closes it and keeps it as lastClosedCentre; closing again when
+ * nothing is open leaves lastClosedCentre as it was.
+ */
 fun MeltaTorOverviewViewModel.setRecentlyVisited(centre: MibeRioMeltaTor?) {
+    if (centre == null) {
+        openCentres[this]?.let { closedCentres[this] = it }
+    } else {
+        closedCentres.remove(this)
+    }
     openCentres[this] = centre
 }
 
 /** Records the opened centre as recently visited (newest first). */
 fun MeltaTorOverviewViewModel.loadDocumentCenters(meltaTorId: String, name: String, type: MeltaTorType?) =
     recordRecentlyVisited(meltaTorId, name, type ?: MeltaTorType.Unknown)
+
+/**
+ * Opens lastClosedCentre again and returns it; returns null and changes nothing if there is none.
+ * This does not record a visit, loadDocumentCenters does that.
+ */
+fun MeltaTorOverviewViewModel.reopenLastClosedCentre(): MibeRioMeltaTor? {
+    val centre = lastClosedCentre ?: return null
+    setRecentlyVisited(centre)
+    return centre
+}
 
 // Nothing posts to these three: the folder, its breadcrumbs and the node menu come through
 // meltaTorLive and nodeLive (MeltaTorObserver). They keep the fragment's empty observers compiling.
